The counter in the feedback dialog disagrees with what submitting accepts. It counts leading and trailing whitespace, while submit measures the trimmed text, so someone whose feedback fits can see a red count above 300 and cut words for nothing. The counter should show the length that submit checks, and turn red only when the feedback really is too long. Whitespace-only feedback should show 0/300. If the box has no text at all, the counter should also read 0/300 instead of keeping an old number. What submit accepts, sends and reports must stay the same.

The dialog has one limit on feedback, but this class measures the feedback in two ways. The submit branch reads the box, converts it to a string and trims it before checking whether it is empty or too long. The text watcher reads the same box and takes the length of the raw string. The comment above that line even admits the gap: "ab " shows as 3/300 while submit would measure 2. The class description states the rule as trimmed text of at most 300 characters, so submit is right and the counter is wrong.

The gap matters most near the limit, because that is where the counter is meant to guide the user. Take 298 letters followed by five spaces. Today the watcher computes 303, passes its over-300 test and goes red, although submit sees 298 characters and has no objection to the length. With trimmed measurement the watcher gets 298 for the same input and the red branch is not taken. A pasted paragraph ending in a few newlines is probably the usual way to hit this.

At the other end, a box holding only three spaces counts as 3 today, while submit trims it to nothing and shows the toast for empty feedback. Measured the same way as submit, the count becomes 0, which explains that toast much better. Text without surrounding whitespace is unaffected: 301 plain letters give 301 before and after, and the counter is still red.

The unset case has a related flaw. When getText returns null, the watcher sets the counter to white and returns without touching its text, so whatever number was there remains, possibly one above the limit now painted white. Submit already treats that state as empty input. I want the counter to do likewise and fall through with a length of 0, so that it is rewritten like any other count. An EditText rarely returns null here, but since the branch exists it should give a sensible answer.

I could just add a trim call in the watcher, and that would cure the main symptom. The two readings would still be separate, though, and separate readings are how they came to differ. I prefer one small private method that reads feedbackInput and returns its trimmed text, used by both submit and the watcher. The opposite repair, making submit count raw characters, is out of the question: it would reject feedback that is accepted today and contradict the described rule.

The method returns null when the box has no Editable, rather than inventing a value. On the submit side this lets the separate null branch go, because TextUtils.isEmpty is true for null as well as for an empty string, and the check that follows shows the same empty-feedback toast and returns. The content variable past that point is the same trimmed string as before, so what is validated and sent does not move. On the watcher side the null has to be turned into 0 explicitly, since calling length on it would crash.

One visible effect deserves a mention: typing a space at the end of a sentence no longer moves the number until the next letter arrives, and then it rises by two. That is correct, since the space only counts once it sits inside the text. Whitespace between words is still counted. Both sides use String.trim, so any character that trim leaves alone, such as a no-break space, is counted by both and they cannot disagree over it. The dialog setup in MeFragment registers the listener on the feedback box and assigns the same public fields, and none of that has to change.

Tests should pin the agreement at the boundary: 300 letters plus a trailing space must give a count of 300 without red, and 301 letters must give 301 in red. I would add "ab " giving 2, a whitespace-only box giving 0, and a null Editable replacing an earlier number with 0. For submit, null and whitespace-only input should both still produce the empty-feedback toast and leave the dialog open. The comments describing the raw count need to be rewritten too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * Submitting trims the feedback and requires it to be non-empty and at most 300 characters, then
  * requires a trimmed contact of 1 to 100 characters. Only then is the combined text handed to a
  * FeedbackSender and the dialog cancelled. Each submit outcome ends in exactly one toast, and
- * typing keeps a counter such as 42/300 up to date.
+ * typing keeps a counter such as 42/300 up to date. The counter measures the trimmed feedback,
+ * the same text that submit checks.
  */
 package app.ui.listener;
 
@@ -41,6 +42,16 @@
         this.context = context;
     }
 
+    // Submit and the counter both measure this text, so they always agree on its length. Returns
+    // null while the box has no Editable.
+    private String trimmedFeedback() {
+        Editable feedback = feedbackInput.getText();
+        if (feedback == null) {
+            return null;
+        }
+        return feedback.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,14 +59,9 @@
                 dialog.cancel();
                 return;
             case R.id.submit:
-                Editable feedback = feedbackInput.getText();
-                // An unset Editable is treated like empty input, so both cases show the same
-                // toast.
-                if (feedback == null) {
-                    ToastUtils.showToast(R.string.fragment_me_feedback_submit_empty);
-                    return;
-                }
-                String content = feedback.toString().trim();
+                String content = trimmedFeedback();
+                // An unset Editable gives null here and is treated like empty input, so both
+                // cases show the same toast.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(R.string.fragment_me_feedback_submit_empty);
                     return;
@@ -104,16 +110,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The box is read directly rather than through the callback arguments, so the counter
         // always reflects feedbackInput.
-        Editable editable = feedbackInput.getText();
+        String content = trimmedFeedback();
         StringBuilder descriptionText;
-        if (editable == null) {
-            counterText.setTextColor(context.getResources().getColor(R.color.white));
-            return;
-        }
-        // This counts untrimmed text, so "ab " shows 3/300 while submit would measure 2.
-        int length = editable.toString().length();
-        // At 301 characters the counter turns red, matching the point where submit rejects the
-        // trimmed text.
+        // Surrounding whitespace is not counted, so "ab " has length 2 here just as in submit. An
+        // unset Editable counts as empty.
+        int length = content == null ? 0 : content.length();
+        // At 301 trimmed characters the counter turns red, the first length that submit rejects.
         if (length > 300) {
             counterText.setTextColor(context.getResources().getColor(R.color.red));
             descriptionText = new StringBuilder();
